A face-menu reply gives back every entry in whatever order the server sends. Entries that are not menus (isMenu 0) are mixed in, and the sort value is ignored. Every caller that builds a menu has to filter and order the list itself. The reply should offer the menu entries, already filtered and ordered by their sort value.

ResponseData holds a flat list, results, of ResultsElement entries mapped straight from the reply by Gson. Each entry carries an int isMenu flag (1 or 0) and an int sort value. Nothing in the class uses either field. Anyone who wants to show a menu must drop the non-menu entries and sort the rest by hand. That logic belongs next to the data it reads, because only this response type knows that isMenu and sort are ints here.

I want to keep results exactly as parsed, because existing callers read it directly and may rely on the server order. So I add an accessor on ResponseData that builds a new list instead of reordering results in place. I could sort inside parseData, but that would silently change what results means for everyone. A separate method is opt-in. I use Collections.sort with an anonymous Comparator rather than lambdas, to match the plain style of the file and to stay safe on older Android targets. I compare the two ints explicitly rather than subtracting them, to avoid overflow on extreme values. Collections.sort is stable, so entries with equal sort keep their reply order.

For edge cases: results starts as an empty list, but a reply with an explicit "results": null makes Gson overwrite it with null. The accessor then returns an empty list instead of throwing. A null element inside the array is skipped for the same reason. The only other change is the two java.util imports.

As an example, take results of [{id 1, isMenu 1, sort 5}, {id 2, isMenu 0, sort 1}, {id 3, isMenu 1, sort 2}]. Today the caller sees only that list in that order. With the change, results is unchanged and the new accessor gives [id 3, id 1]. If two menu entries both have sort 4, they come out in reply order. A test should pin down the filtering, the ascending order, the stability for ties and the empty result for a null results.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,29 @@
          * Empty until filled, so a reply without results gives an empty list, not null.
          */
         public List<ResultsElement> results = new ArrayList<ResultsElement>();
+
+        /**
+         * Returns only the entries flagged as menus (isMenu == 1), ordered by ascending sort
+         * value; results itself is left untouched. Entries with equal sort keep their reply order.
+         */
+        public List<ResultsElement> getSortedMenus() {
+            List<ResultsElement> menus = new ArrayList<ResultsElement>();
+            if (results == null) {
+                return menus;
+            }
+            for (ResultsElement element : results) {
+                if (element != null && element.isMenu == 1) {
+                    menus.add(element);
+                }
+            }
+            Collections.sort(menus, new Comparator<ResultsElement>() {
+                @Override
+                public int compare(ResultsElement a, ResultsElement b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return menus;
+        }
     }
     
     public static class Response extends ExpressApiResponse {
